The about screen loses content it could show. Reading the reply is all-or-nothing. If the description is missing, no images load. If one image entry is broken, every later image is dropped. That includes an entry without an id, although the id is never used. An entry with an empty file name becomes a page pointing at the bare image base URL.

The screen should show everything usable in the reply. A missing description should not block the images. A bad or nameless image entry should be left out while the rest still load. The user should still get the short "Something went wrong" notice whenever part of the reply had to be skipped.

The response handler parses the reply and then reads the nested about object. It fetches the description with getString and puts it in the text view. Next it fetches the image array with getJSONArray and walks it. For each element it rebuilds an object, reads an int id, prefixes the image name with BaseClass.mainURLimage2, appends the URL to aList and notifies the adapter. All of this sits in a single try block. Any JSONException anywhere jumps to the catch, which shows "Something went wrong". The comment there says as much: images added before the failure stay, and everything after is gone.

That one try block is the cause. A failure in one small piece abandons the whole reply. If description is absent, getString throws before the image array is looked at, so the pager stays empty even when the images are fine.

Inside the loop, getInt("id") throws for an element without an id. The value goes into the local id and is never read again. So a field the screen does not need can cut the slider short.

An element whose image value is an empty string passes every check today. It yields a URL equal to the base path alone, which probably renders as a broken page.

Take this reply as an example: an about object with description "Hi" and image entries {"id":1,"image":"a.jpg"}, {"image":"b.jpg"} and {"id":3,"image":"c.jpg"}. Today a.jpg is added. The second element throws on the id, the loop stops, and the user sees one page plus the toast. With the new handling the id is not read at all, so all three URLs end up in aList and no toast appears.

A second example is an array of {"id":1,"image":""} followed by {"id":2,"image":"c.jpg"}. Today both become pages, the first being the bare base URL, and nothing signals a problem. With the new handling only the c.jpg page appears and the toast is shown once.

I want each piece of the reply to fail on its own. The outer try stays for the parts nothing can work without: the reply itself and the about value. Those still go to the existing catch with the same toast text. I am rewriting that catch's comment, because it will no longer describe a loop stopping halfway.

The description is read only when jo2.isNull("description") is false. Otherwise the text view keeps whatever the layout gives it, and a local incomplete flag is set.

The image array is read with optJSONArray, which returns null instead of throwing. A missing or wrongly typed array therefore also just sets the flag. Today, when image holds something other than an array, getJSONArray throws. That case now also ends in a flag and the toast, so the user-visible outcome is the same.

Each element goes through a small private helper that returns either a full slider URL or null. It keeps the existing approach of reading the element with ja.getString(i) and parsing that text, so quoted-JSON elements still work. It catches its own JSONException, which covers a null element, unparseable text or a non-object value. It treats a missing or JSON-null image key as unusable via isNull. I check isNull because on Android optString would turn a JSON null into the text "null", and getString would too. It also rejects a name that is blank after trim. Only the emptiness test uses the trimmed value; the URL is still built from the name exactly as sent, so the server's file names are used unchanged.

I considered wrapping each loop iteration in its own try/catch inline. That would nest two levels of try in an anonymous listener. Pulling the element logic into a method that returns null keeps the loop readable. It also gives the "one element in, one URL or nothing out" rule a single home. I also considered dropping only the unused getInt and leaving everything else alone. That fixes the id case but not a missing description, a blank name or one malformed element in the middle, and those are the same weakness.

The loop now appends to aList and calls customPagerAdapter.notifyDataSetChanged once, after all elements are handled. That happens only in the branch where an array exists. Notifying per item made sense only because a later throw could abandon the loop; now the loop always runs to its end. The header comment at the top of the file says the adapter is notified after each addition and that parse errors end in a toast, so I am updating it to describe per-item skipping and the single notification. The onCreate comment about pages appearing after the response fills the list remains true.

After the loop, if incomplete is set, the same short "Something went wrong" toast appears, so partial data is never silent. An empty but present image array sets nothing and shows no toast, as today. A network failure still goes through onErrorResponse with "Server Error", untouched.

A test should feed the handler the two example replies and check aList: three URLs for the first, one for the second. It should also cover a reply with no description but valid images, where aList should be filled and the text unchanged.

@@ -2,9 +2,11 @@
  * Shows an about screen with a description text and an image slider, both filled from one POST to
  * the server's about endpoint. onCreate binds the pager to an adapter over the shared list aList,
  * attaches arrow indicators and applies a custom font, then starts the fetch. The Volley response
- * handler parses a nested JSON reply, puts the description in the text view and appends each image
- * URL to aList. It notifies the adapter after each addition, so the pager grows as entries arrive.
- * Network errors and parse errors each end in a short toast.
+ * handler parses a nested JSON reply, puts the description in the text view and appends each usable
+ * image URL to aList, notifying the adapter once after the image array has been read. A missing
+ * description does not stop the images, and a broken or nameless image entry is skipped while the
+ * rest still load. Network errors, an unreadable reply and any skipped part each end in a short
+ * toast.
  */
 package com.seltaria.card.activity;
 
@@ -88,25 +90,36 @@
                             // arrives as an object or as a quoted JSON string.
                             String aboutString = jsonObject.getString("about");
                             JSONObject jo2 = new JSONObject(aboutString);
-                            String about = jo2.getString("description");
-                            text.setText(about);
-                            JSONArray ja = jo2.getJSONArray("image");
-                            for (int i = 0; i < ja.length(); i++) {
-                                // Each array element is handled the same way, read as text and
-                                // parsed into an object carrying an image file name.
-                                String aa = ja.getString(i);
-                                JSONObject jo3 = new JSONObject(aa);
-                                int id = jo3.getInt("id");
-                                // The relative file name is appended to the image base URL, for
-                                // example base plus a.jpg.
-                                String sliderimage = BaseClass.mainURLimage2 + jo3.getString("image");
-                                aList.add(sliderimage);
+                            // Each part is read on its own, so a missing description or a bad
+                            // image entry no longer costs the rest of the screen.
+                            boolean incomplete = false;
+                            if (jo2.isNull("description")) {
+                                incomplete = true;
+                            } else {
+                                text.setText(jo2.getString("description"));
+                            }
+                            JSONArray ja = jo2.optJSONArray("image");
+                            if (ja == null) {
+                                incomplete = true;
+                            } else {
+                                for (int i = 0; i < ja.length(); i++) {
+                                    // An unusable element is skipped; the ones after it still
+                                    // load.
+                                    String sliderimage = sliderImageUrl(ja, i);
+                                    if (sliderimage == null) {
+                                        incomplete = true;
+                                    } else {
+                                        aList.add(sliderimage);
+                                    }
+                                }
                                 customPagerAdapter.notifyDataSetChanged();
-
+                            }
+                            if (incomplete) {
+                                Toast.makeText(AboutActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key or malformed JSON stops the loop here; images appended
-                            // before the failure stay in the pager.
+                            // Only an unreadable reply or about value ends up here; nothing from
+                            // the reply has been shown at that point.
                             Toast.makeText(AboutActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,6 +144,28 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns one element of the image array into a full slider URL. The element is read as text and
+     * parsed into an object, so it may arrive as an object or as a quoted JSON string. The relative
+     * file name is appended to the image base URL, for example base plus a.jpg. Returns null when
+     * the element is malformed or carries no non-blank image name, so the caller can skip it.
+     */
+    private String sliderImageUrl(JSONArray ja, int i) {
+        try {
+            JSONObject jo3 = new JSONObject(ja.getString(i));
+            if (jo3.isNull("image")) {
+                return null;
+            }
+            String image = jo3.getString("image");
+            if (image.trim().isEmpty()) {
+                return null;
+            }
+            return BaseClass.mainURLimage2 + image;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
